When the embedder returns a failure instead of throwing one, the engine loses or misreports it. embedDocuments silently skips the failed text, stores the document with fewer vectors than texts, and returns normally. getEmbedding, and so retrieve, turns a returned cancellation into an ordinary FAILED error.

Never store a partly embedded document. Still store the documents of the batch that embedded completely, then let embedDocuments fail with the embedder's own error. A returned cancellation must propagate as cancellation from indexing and querying alike, and a cancelled batch stores nothing. Otherwise search quality degrades with nobody able to notice or retry.

The embedder has two ways to report trouble. It can throw, or it can return a Failure that carries a throwable. The present code copes with thrown exceptions, but a returned Failure goes wrong in both the document path and the query path. I treat these as one problem: what the embedder returns has to reach the caller as what it is.

In embedDocuments, each non-blank text goes through embedder.embedDocument, the result is cast to Result2, and getOrNull() is called on it. For a Failure that is presumably null, and mapNotNull then drops the null. The throwable is never read. The shortened list goes into document.withEmbeddings, the document joins the batch, and upsertDocuments stores it as if all were well.

Take a document whose texts are "alpha", "" and "beta", where "beta" fails. Today the blank text is filtered out, "alpha" yields a vector, "beta" yields nothing, and the document is upserted with one vector instead of two. embedDocuments returns normally. If "alpha" fails as well, the document is stored with an empty embeddings list, which is exactly what a document with only blank texts gets. Nothing downstream can tell these cases apart, so a search by vector probably just misses the content.

With the new code, the same document stops at "beta". The cause is recorded, the document is left out of the batch, and the throwable inside the Failure is thrown once the upsert is done. A document whose texts all succeed gets the same vectors in the same order as before. Null texts still give null embeddings, and blank texts are still ignored, because neither is a failure.

The next question is what happens to the rest of the batch. The simplest choice is to throw at the first failure and upsert nothing. However, today the healthy documents in such a batch are stored, and I do not want one bad document to take that away from the others. So I carry on with the remaining documents, upsert the complete ones in a single call as now, and only then report the failure. A caller that retries the whole batch upserts the good documents again, which an upsert should tolerate.

Within one document I stop at the first text that fails. The document is not going to be stored in this call anyway, so embedding its remaining texts would be wasted model work. This needs a return from the inner map to the outer mapNotNull, which a label on the outer lambda allows because both functions are inline.

For reporting, embedDocuments returns nothing, so an exception is the only channel it has. I throw the embedder's own throwable rather than a new wrapper type. An exception thrown directly by embedDocument already leaves this method unwrapped, and getEmbedding shows that an AiCoreException carries an errorCode that callers may want. Wrapping would hide that code one level down.

If several documents fail, the first throwable is thrown and the others are attached to it as suppressed exceptions. There is a trap here: addSuppressed rejects an exception that is asked to suppress itself, and an embedder could return the same throwable instance for every call. I therefore skip entries that are identical to the first one, comparing with !== so that an overridden equals has no influence.

A result can also lack an embedding without being a Failure that supplies a cause, for example a Success with null data. Today that text is dropped in the same way. I count it as a failure too and use an IllegalStateException with a short message, since there is no throwable to pass on. The message contains no document text.

Cancellation needs separate treatment. In getEmbedding, the catch for CancellationException rethrows, so a thrown cancellation propagates properly. A Failure whose throwable is a CancellationException never gets there. It is not an AiCoreException, so it falls into the else branch, and the caller receives an EmbeddingResult with RetrieveErrorType.FAILED, along with an error metric under 250961. A user who leaves the screen in the middle of a search would then count as a failed embedding.

With the new code, the Failure branch throws that cause before it looks at AiCoreException. The throw sits inside the try, so the existing CancellationException catch passes it on, and the general Exception handler does not see it. retrieve calls getEmbedding, so it ends with the cancellation instead of building an empty response with an error. Other failures in getEmbedding keep their mapping: an AiCoreException keeps its message and code, and any other cause becomes FAILED.

The document path follows the same rule. A returned cancellation is thrown at once from inside the mapping, before upsertDocuments is reached, so nothing from that batch is stored. That matches what a cancellation thrown by embedDocument does now. I considered checking whether the current job is really cancelled before rethrowing, but the existing catch makes no such distinction, and the two forms should not behave differently.

The signatures of embedDocuments, getEmbedding and retrieve stay as they are, which matters because suspend state classes elsewhere in the program call all three. What does change for callers of embedDocuments is that it can now throw where it used to return quietly. Whether each of them handles this well still has to be checked. They probably have to deal with exceptions already, because a throwing embedder reaches them today.

Tests should pin down a batch of two documents where one text of the first fails: only the second is passed to upsertDocuments, and the exact throwable from the Failure comes out. Further cases are two documents failing with different throwables, where the second is suppressed, and two failing with the same instance, which must not raise an IllegalArgumentException. A returned CancellationException should leave embedDocuments without any upsert, and should leave getEmbedding without an error metric. A document with null texts and one with only blank texts should be stored as before.

@@ -2,10 +2,12 @@
  * Builds one ConfigRepository2 per document namespace when constructed, with all namespaces in a
  * database sharing one DatabaseStore, and routes index, embed, delete and retrieve requests to
  * them by namespace. embedDocuments embeds each document's non-blank texts with the provider's
- * embedder and then upserts the batch. retrieve embeds the query only when some namespace in scope
- * does not use search mode 2, then passes the normalized query, the vector and the engine map to
- * documentStore for the search. getEmbedding turns embedder results into an EmbeddingResult and
- * records metrics under 250961, while retrieve uses 245136.
+ * embedder, upserts the documents that were embedded completely in one batch and then throws if any
+ * other document failed. retrieve embeds the query only when some namespace in scope does not use
+ * search mode 2, then passes the normalized query, the vector and the engine map to documentStore
+ * for the search. getEmbedding turns embedder results into an EmbeddingResult and records metrics
+ * under 250961, while retrieve uses 245136. A cancellation is always thrown, even when the embedder
+ * returns it inside a Failure.
  */
 package unnamed
 
@@ -64,6 +66,17 @@
     indexEngines[request.namespace]!!.indexDocuments(request.documents)
   }
 
+  /**
+   * Embeds the documents of the request and upserts them in one batch.
+   *
+   * A document is upserted only if every non-blank text of it was embedded. When some documents
+   * fail, the others are still upserted, and then the embedder's error for the first failed
+   * document is thrown, with the errors of the other failed documents attached as suppressed
+   * exceptions.
+   *
+   * A cancellation ends the whole request at once, and nothing is upserted. This holds whether the
+   * embedder throws the cancellation or returns it inside a Failure.
+   */
   override suspend fun embedDocuments(request: EmbedRequest) {
     val documents = request.documents
     val namespace = request.namespace
@@ -71,26 +84,35 @@
     val embedder = embedderProvider.getEmbedder()
     // An unknown namespace fails here, after the embedder has already been fetched.
     val searchEngine = engines.get()!![namespace]!!
+    // Holds one error for each document that could not be embedded completely.
+    val failures = mutableListOf<Throwable>()
     val embeddedDocuments =
-      documents.map { document ->
+      documents.mapNotNull embedOne@{ document ->
         val texts = document.textsToEmbed()
         logger.atInfo().withLogSite(533).log("--- Embeddings text in progress ---")
         logger.atInfo().withLogSite(534).log("%s", texts)
-        // Null texts give null embeddings, and blank texts are dropped. Failed embeddings are
-        // dropped silently by mapNotNull, so a document can end up with fewer vectors than texts.
+        // Null texts give null embeddings, and blank texts are dropped. The first text without an
+        // embedding ends the work on its document and keeps it out of the batch, because a stored
+        // document with too few vectors cannot be told apart from a complete one.
         // Documents are prepared with mode 2, while queries in getEmbedding use mode 1.
         val embeddings =
           texts
             ?.filterNot { it.isBlank() }
-            ?.mapNotNull { text ->
-              (embedder.embedDocument(EmbeddingUtils.prepareText(2, text)) as Result2).getOrNull()?.let {
-                EmbeddingUtils.toVector(it)
+            ?.map { text ->
+              val result = embedder.embedDocument(EmbeddingUtils.prepareText(2, text)) as Result2
+              val embedding = result.getOrNull()
+              if (embedding == null) {
+                failures.add(embeddingFailure(result))
+                return@embedOne null
               }
+              EmbeddingUtils.toVector(embedding)
             }
         document.withEmbeddings(embeddings)
       }
-    // Every document is embedded before the whole batch is upserted in one call.
+    // Every document is tried before the complete ones are upserted in one call. Failures are
+    // thrown only afterwards, so that one bad document does not keep the others from being stored.
     searchEngine.upsertDocuments(embeddedDocuments)
+    throwIfAnyFailed(failures)
   }
 
   override suspend fun deleteDocuments(request: DeleteDocumentsRequest) {
@@ -125,7 +147,8 @@
     val queryEmbedding =
       if (!keywordOnly) {
         // If embedding fails, retrieval stops early and returns empty results with the error. That
-        // case is logged as an error under 245136 instead of as a success.
+        // case is logged as an error under 245136 instead of as a success. A cancelled embedding
+        // does not count as a failure here: getEmbedding throws it, so no response is built.
         val embeddingResult = getEmbedding(EmbeddingRequest(query))
         val embedding = embeddingResult.embedding
         if (embedding == null) {
@@ -169,6 +192,12 @@
     return RetrieveResponse(retrievalResults, null, null)
   }
 
+  /**
+   * Embeds the query of the request.
+   *
+   * Errors of the embedder are returned in the EmbeddingResult. The exception is a cancellation,
+   * which is thrown whether the embedder throws it or returns it inside a Failure.
+   */
   suspend fun getEmbedding(request: EmbeddingRequest): EmbeddingResult {
     val query = request.query
     // A blank query is rejected before the embedder is fetched or the timer is started.
@@ -183,13 +212,17 @@
     val embedder = embedderProvider.getEmbedder()
     val metricsTimer = metrics.startTimer()
 
-    // A Failure whose cause is an AiCoreException keeps its message and error code. Any other
-    // Failure is reported as FAILED.
+    // A Failure whose cause is a cancellation is thrown. One whose cause is an AiCoreException
+    // keeps its message and error code. Any other Failure is reported as FAILED.
     try {
       val embeddingResponse = embedder.embedQuery(queryText)
       return when (embeddingResponse) {
         is Failure -> {
           val cause = embeddingResponse.throwable
+          // A cancelled request is no embedding error, so it gets neither a result nor a metric.
+          if (cause is CancellationException) {
+            throw cause
+          }
           if (cause is AiCoreException) {
             val errorDetails = ErrorDetails(cause.message, cause.errorCode, null)
             logger
@@ -222,8 +255,9 @@
         else -> throw IllegalStateException("Unknown embedding result: $embeddingResponse")
       }
     } catch (e: CancellationException) {
-      // Cancellation is rethrown so coroutine cancellation still propagates. It must be caught
-      // before the general Exception handler, which would otherwise turn it into FAILED.
+      // Cancellation is rethrown so coroutine cancellation still propagates, whether it was thrown
+      // by the embedder or by the Failure branch above. It must be caught before the general
+      // Exception handler, which would otherwise turn it into FAILED.
       throw e
     } catch (e: Exception) {
       // Any other exception, such as the one thrown for an unexpected result type or a failed cast
@@ -234,6 +268,29 @@
     }
   }
 
+  /**
+   * Returns the error that explains why [result] holds no embedding.
+   *
+   * A cancellation is thrown instead of returned, so that it ends the whole request and is not
+   * collected as the failure of a single document.
+   */
+  private fun embeddingFailure(result: Result2): Throwable {
+    val cause = (result as? Failure)?.throwable
+    if (cause is CancellationException) {
+      throw cause
+    }
+    return cause ?: IllegalStateException("Embedder returned neither an embedding nor a cause")
+  }
+
+  /** Throws the first of [failures] with the others as suppressed exceptions, if there are any. */
+  private fun throwIfAnyFailed(failures: List<Throwable>) {
+    val first = failures.firstOrNull() ?: return
+    // The embedder may return the same instance repeatedly, and an exception that is told to
+    // suppress itself throws an IllegalArgumentException.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+  }
+
   private companion object {
     private val logger = Logger2.forName("qea")
 
